A private domain name may be a numeric or a printable string of 1 to 16 characters, but code holding a plain string gets no help with that. It must pick the alternative, wrap the text in the matching runtime type, and cast to read it back. A bad length only surfaces at encoding. Callers should be able to supply a name as plain text, have the fitting alternative chosen from its characters, and read any chosen name back as text. Disallowed lengths or characters should be refused immediately, keeping the previous choice. Existing setters, encoding and decoding must behave as now.

The class models a choice whose two alternatives differ only in alphabet, and at the moment it speaks only in the runtime's own types. Someone who has a name as an ordinary string has to decide between `Asn1NumericString` and `Asn1PrintableString`, build the object and pass it to the matching setter. Reading goes the same way in reverse: look at which alternative is chosen, cast the element, then take its characters.

That decision belongs here rather than in each caller, because it follows from the characters alone. Digits and spaces fit the numeric alternative; letters and the small PrintableString punctuation set need the printable one. If every caller works this out, sooner or later one of them puts letters into a numeric string, and the bound checks in this class will not notice, because they look only at `getLength()`. Whether the runtime's own encoding would object to such characters still has to be checked, so I prefer not to depend on it.

The second weakness is timing. The printable setter simply calls `setElement(_PRINTABLE, val)`, so a string of 17 characters is accepted and stays there until `encode` compares `val2.getLength()` with 16 and throws. By then the code that supplied the name has probably long returned. A text entry point can refuse the value while the caller still knows where it came from.

So I want two public methods: `setText`, which takes a string and chooses, and `getText`, which returns the characters of whichever alternative is chosen. With nothing chosen, `getText` returns null. I considered throwing there, but an unset choice is an ordinary state for a freshly constructed object, and asking for its text is a query, not an attempt to encode.

The length rule needs some care. The comparison with 1 and 16 is already written out four times, once per alternative in each direction, and the text setter would be a fifth copy. I would rather give the limits names and put the comparison into one private `checkLength`, which takes the label and the length. The four existing checks then call it with the labels they use now, `numeric.getLength()` and `printable.getLength()`, so they throw the same exception type with the same arguments.

For refusals in `setText` I stay with `Asn1ConsVioException`. The bound checks here already throw it, and a caller that handles encoding failures probably handles it too. `IllegalArgumentException` is the obvious alternative for a bad argument, but then the same 17-character name would fail in one way through the text setter and in another way through `encode`. For a bad character I can use the same pair of a label and an integer: the label gives the position and the number is the character code.

Take the text `1234`. Today the caller has to know that it qualifies as numeric and wrap it accordingly; if it is wrapped as printable instead, `encode` accepts that as well, since the length is 4. With the new method every character passes the numeric test, the flag stays true, and the numeric alternative is set. `getText` then returns `1234` and no cast is needed in the caller.

Now take `NORTH_1`. Wrapped as a printable string today, it has length 7, so the bound check in `encode` lets it through even though an underscore is not in the PrintableString alphabet. Under the new method the loop reaches index 5, finds the underscore, and throws with the label `text.charAt(5)` and the value 95. With a hyphen instead, `NORTH-1` passes, the first letter has already turned the numeric flag off, and the printable alternative is chosen.

The order of work in `setText` matters. All checks run before either setter is called, so a refused string leaves the earlier choice untouched. The length comes first, which also means that an empty string cannot slip through the loop and count as numeric just because no character contradicted it; it fails with a length of 0.

There is one real ambiguity. Digits and spaces are legal in both alphabets, so a digits-only name could be meant as printable. I settle on numeric because it is the narrower type, and the comment says that `set_printable` remains the way to force the other. It follows that passing the text of a decoded printable `1234` back through `setText` switches it to numeric, so code that must preserve the alternative should keep the element itself.

Decoding keeps its shape. The bound is still tested after the element has read its contents, so the comment about empty and 17-character strings remains true. A decode that fails the bound has already called `setElement`, and `getText` would then return the rejected characters; I leave that as it is, since changing what a failed decode leaves behind is a separate question. `getText` also does not recheck the alphabet of decoded data; it only reports what is there.

The outside use I know of is `BuiltInStandardAttributes`, which creates the object without arguments, decodes into it with `decode(buffer, true, elemLen.value)` and writes it with `encode(buffer, true)`. None of those signatures move, and both methods still throw under the same length conditions, so that code needs no attention. The header comment does need a few more words, because the length bound now also applies to text.

Tests should pin down the choice for digits only, digits with a space, letters, and a mixture; lengths 0, 1, 16 and 17; and a refused underscore, with the previous choice still readable afterwards. A round trip through `encode` and `decode` for each alternative should give the same text and the same alternative. I would also check that an over-long element set through `set_numeric` or `set_printable` still fails in `encode` with the existing labels, since those four checks now share one method.

@@ -2,7 +2,8 @@
  * Models a choice between a numeric string and a printable string, each limited to a length of 1
  * to 16. Decoding peeks at the next tag to pick the alternative, rewinds, and then lets that
  * element read its own tag and contents. Encoding writes only the chosen element, so the output
- * carries no tag for the choice itself. Both directions check the same length bound.
+ * carries no tag for the choice itself. Both directions check the same length bound, and so does
+ * setText, which picks the alternative from the characters of a plain string.
  */
 package velberen;
 
@@ -22,6 +23,9 @@
 {
 	public static final byte _NUMERIC = 1;
 	public static final byte _PRINTABLE = 2;
+
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 16;
 
 	/**
 	 * Reports the alternative chosen by the last set or decode call, or "UNDEFINED" when nothing
@@ -50,6 +54,70 @@
 		setElement(_PRINTABLE, val);
 	}
 
+	/**
+	 * Returns the characters of the chosen alternative, or null when nothing has been chosen yet.
+	 */
+	public String getText()
+	{
+		switch(super.choiceID)
+		{
+		case _NUMERIC:
+			return ((Asn1NumericString)getElement()).value;
+		case _PRINTABLE:
+			return ((Asn1PrintableString)getElement()).value;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the alternative that fits the given characters: numeric when there are only digits
+	 * and spaces, printable otherwise. A digits-only name that has to travel as a printable string
+	 * still goes through set_printable.
+	 *
+	 * @param text Domain name of 1 to 16 characters from the PrintableString alphabet.
+	 * @throws Asn1ConsVioException If the length or a character is not allowed. The previous
+	 *         choice is kept in that case.
+	 */
+	public void setText(String text)
+			throws Asn1ConsVioException
+	{
+		checkLength("text.length()", text.length());
+
+		boolean numeric = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isPrintableChar(c))
+				throw new Asn1ConsVioException ("text.charAt(" + i + ")", (int)c);
+			if (!isNumericChar(c))
+				numeric = false;
+		}
+
+		if (numeric)
+			set_numeric(new Asn1NumericString(text));
+		else
+			set_printable(new Asn1PrintableString(text));
+	}
+
+	private static boolean isNumericChar(char c)
+	{
+		return c == ' ' || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isPrintableChar(char c)
+	{
+		return isNumericChar(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| "'()+,-./:=?".indexOf(c) >= 0;
+	}
+
+	private static void checkLength(String name, int length)
+			throws Asn1ConsVioException
+	{
+		if (length < MIN_LENGTH || length > MAX_LENGTH)
+			throw new Asn1ConsVioException (name, length);
+	}
+
 	public void decode
 		(Asn1BerDecodeBuffer __buf,
 		 boolean explicit,
@@ -72,8 +140,7 @@
 			super.element.decode(__buf, true, sz);
 			// This bound check runs after decoding, so an empty string or one of 17 characters is
 			// rejected even when its BER is well formed.
-			if (val.getLength() < 1 || val.getLength() > 16)
-				throw new Asn1ConsVioException ("numeric.getLength()", val.getLength());
+			checkLength("numeric.getLength()", val.getLength());
 		}
 		else if (__tag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 19))
 		{
@@ -81,8 +148,7 @@
 			Asn1PrintableString val = new Asn1PrintableString();
 			setElement(_PRINTABLE, val);
 			super.element.decode(__buf, true, sz);
-			if (val.getLength() < 1 || val.getLength() > 16)
-				throw new Asn1ConsVioException ("printable.getLength()", val.getLength());
+			checkLength("printable.getLength()", val.getLength());
 		}
 		else
 			throw new Asn1InvalidChoiceOptionException (__buf, __tag);
@@ -107,15 +173,13 @@
 			// Asn1InvalidChoiceOptionException instead of writing nothing.
 			case _NUMERIC:
 				Asn1NumericString val1 = (Asn1NumericString)getElement();
-				if (val1.getLength() < 1 || val1.getLength() > 16)
-					throw new Asn1ConsVioException ("numeric.getLength()", val1.getLength());
+				checkLength("numeric.getLength()", val1.getLength());
 				len += val1.encode(buf, true);
 				break;
 	
 			case _PRINTABLE:
 				Asn1PrintableString val2 = (Asn1PrintableString)getElement();
-				if (val2.getLength() < 1 || val2.getLength() > 16)
-					throw new Asn1ConsVioException ("printable.getLength()", val2.getLength());
+				checkLength("printable.getLength()", val2.getLength());
 				len += val2.encode(buf, true);
 				break;
 
